The recently viewed grid always has two columns, however wide the screen is. On a tablet, or on a large phone held sideways, each product is stretched across half the width and only a few fit in view. Let the grid use more columns where there is room: a third or fourth once every column would still be at least 240dp wide, never more than four. Narrow screens must keep the two columns they have today. If the available width changes while the products are on screen, the columns should follow without another request.

When the product reply arrives, the success callback sets spanCount to the literal 2 and hands it to both a new GridLayoutManager and the ProductGridAdapter. Nothing about the device or the window goes into that number. The callback is the only place where the count is chosen, so the screen gets two columns on a small phone, on a tablet and in a resized window alike.

On a window 411dp wide, two columns give cells of roughly 205dp, which is what the layout suits. On a window 1280dp wide the same literal gives cells of about 640dp, ignoring any padding. Products that tall and wide push most of the list below the fold, which defeats a screen meant for glancing back over what one has looked at. The waste grows with the width, so the width is what the count should depend on.

I want a rule with a lower bound, an upper bound and a target cell width. Configuration.screenWidthDp already gives the available width in density-independent units, so dividing it by a minimum column width of 240 yields how many columns fit. I then clamp the result between 2 and 4. The floor protects the present look on phones, and the ceiling keeps a very wide window from breaking up into a long row of small tiles.

Working it through: 411 / 240 is 1 in integer division, and the floor raises it to 2, the same as today. A width of 800 gives 3, where the present code gives 2. A width of 1280 gives 5, which the ceiling lowers to 4. The steps fall at 720, where the third column appears, and at 960, where the fourth does. An undefined width is reported as 0, and that also ends at 2, so no special case is needed.

One alternative is to branch on orientation, with two columns in portrait and more in landscape. That would leave a large tablet in portrait with stretched cells and would crowd a small phone in landscape. Another is an integer resource with width qualifiers, which is a respectable Android habit, but it spreads one small rule over several resource files, and each of those would have to be kept in step. A short calculation next to the code that uses it is easier to read and to adjust.

The existing comment makes a point worth keeping: the layout manager and the adapter must receive the same count. ProductGridAdapter probably uses its span count to size or arrange its cells, so a mismatch would show up as badly laid out items. I keep one local spanCount feeding both, and only its source changes. The comment says both agree on two columns, which stops being true, so its wording has to change, as does the description at the top of the file.

The width can also change while the products are showing, through rotation or a split-screen drag. If the system recreates the activity, the next reply computes the count from the new configuration and nothing more is needed. If the activity is declared to handle such changes itself, it receives onConfigurationChanged instead, and a count fixed at reply time would go stale. Which of the two applies depends on the manifest and still has to be checked, but covering both costs little and makes the behaviour independent of that setting.

For the second case I need the layout manager and the adapter after the callback has finished, so they become fields instead of temporaries. On a configuration change I compute the count from the new configuration and compare it with the layout manager's current one. Only when they differ do I set it on both objects and call notifyDataSetChanged, so that items already bound are bound again for the new width. The products are already in the adapter, so no request is involved, and the layout manager itself stays in place.

Timing deserves a look. A configuration change may arrive before any products have, because the request is still running or because there was nothing to ask for. The fields are null then, and the handler returns after calling super. When the reply does come, the callback reads the configuration at that moment, not the one in force when the request was sent, so a rotation in between is still honoured. Since both fields are assigned in the same callback, checking the layout manager alone is enough.

What stays as it is matters too. The adapter still gets the same constructor arguments, the grid is still vertical and not reversed, and the subtitle still counts the returned products regardless of columns. The new constants, fields and width helper are private, so nothing outside the class gains a dependency on them. The one visible difference is the number of columns on windows of 720dp and wider. Whether the product cells look right at about 240dp should be checked by eye, although phones already show narrower ones.

Tests should pin the steps: 0, 411 and 719 give two columns, 720 and 959 give three, and 960 and 1280 give four. Beyond that, one case should deliver a reply at 800 and confirm that the layout manager reports three, then pass a configuration of 411 and confirm that it drops to two without a second request. A last case should send a configuration change before any reply and confirm that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Shows recently viewed products in a two-column grid, with an empty-state message and a shop
+ * Shows recently viewed products in a grid of two to four columns, depending on the width that is
+ * available, with an empty-state message and a shop
  * button as the alternative. onCreate only fills in the empty-state texts. onResume runs on every
  * return to the screen: when the recent items store is not empty, it posts the stored ids in one
  * request, and on a non-empty reply it swaps the empty view for the grid. The spinner is shown
@@ -16,6 +17,7 @@
 import app.main.core.shop.recentlyviewed.ProductClickHandler;
 import app.lib.framework.base.settings.LocalisedStrings;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,7 +43,33 @@
      */
     public static final String TAG = RecentlyViewedActivity.class.getSimpleName();
 
+    /**
+     * Fewest columns in the grid, used on every narrow screen.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns in the grid, however wide the screen is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Width in dp that each column must still have before the grid gets more than the fewest
+     * columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     public RecentlyViewedBinding binding;
+
+    /**
+     * Layout manager of the grid on screen, null until products have arrived.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Adapter of the grid on screen, always set together with the layout manager.
+     */
+    private ProductGridAdapter gridAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,17 +108,18 @@
                     binding.recyclerView.setVisibility(View.VISIBLE);
 
                     // The same count goes to the layout manager and to the adapter, so both agree
-                    // on two columns.
-                    int spanCount = 2;
+                    // on the number of columns.
+                    int spanCount = spanCountFor(getResources().getConfiguration());
                     int totalResults = productList.getProductsList().size();
                     // For example, five returned products replace {COUNT} with 5 in the subtitle
                     // template.
                     setToolbarSubtitle(LocalisedStrings.string("ProductListCountTemplate").replace("{COUNT}", String.valueOf(totalResults)));
                     List<ListProduct> products = productList.getProductsList();
-                    binding.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount, LinearLayoutManager.VERTICAL, false));
-                    ProductGridAdapter adapter = new ProductGridAdapter(products, null, false, new ProductClickHandler(this), AppState.current.label.getText(), null);
-                    adapter.setSpanCount(spanCount);
-                    binding.recyclerView.setAdapter(adapter);
+                    gridLayoutManager = new GridLayoutManager(this, spanCount, LinearLayoutManager.VERTICAL, false);
+                    binding.recyclerView.setLayoutManager(gridLayoutManager);
+                    gridAdapter = new ProductGridAdapter(products, null, false, new ProductClickHandler(this), AppState.current.label.getText(), null);
+                    gridAdapter.setSpanCount(spanCount);
+                    binding.recyclerView.setAdapter(gridAdapter);
                 }
             };
             request.errorListener(error -> {
@@ -102,4 +131,33 @@
             request.go();
         }
     }
+
+    /**
+     * Adapts the columns of a grid that is already on screen, without requesting the products again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without products there is no grid yet; its columns are chosen when the reply arrives.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            gridAdapter.setSpanCount(spanCount);
+            // Items that are already bound have to be bound again for the new column width.
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many columns fit the available width, within the fewest and the most allowed.
+     * For example, 411dp gives 2 columns, 800dp gives 3 and 1280dp gives 4.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
 }
